The background flush of registered storages is nearly invisible in the logs. A pass leaves no record of how many storages it flushed, how many failed or were dropped as collected, or how long it took. If a flush throws an unchecked exception, the periodic schedule stops for good and nothing is logged. The flush thread has a generic pool name, and a second call to start silently leaves the old thread running. Operators need to see these things to diagnose stale aggregates. Flushing, registration and shutdown should behave exactly as they do now.

The manager runs one background thread that calls flushAll every five seconds. flushAll walks the weak-reference set, drops entries whose storage has been collected, and calls flush on the rest. The only output of a pass is a "Flush service running" debug line, a debug line per storage and a warn line per IOException. Nothing says how large a pass was, how many entries it dropped, or how long it took. When aggregates look stale, nobody can tell from the log whether flushing is slow, failing, or no longer happening.

The last case matters most. The task is scheduled with scheduleWithFixedDelay, and a scheduled executor suppresses all later runs of a periodic task once one run throws. The exception is stored in the task's future, and this code never reads that future. If a storage's flush throws a RuntimeException, or flushAll fails some other unchecked way, flushing stops for the rest of the process with nothing in the log. Registered storages then hold their data until shutdown runs the final flush, if it ever does.

I don't want to change that behaviour here. Catching and swallowing the exception would keep the schedule alive, but that is a different decision with its own risks, such as a storage that fails on every pass. So the Runnable catches RuntimeException, logs it at error with a message saying no further scheduled flushes will run, and rethrows it. The executor sees the same exception as before and cancels the task the same way, but the log now shows it.

Next, flushAll gets three counters, for flushed, failed and collected entries, plus a start time. The summary is logged at warn when any storage failed and at debug otherwise. This keeps a healthy five-second cycle out of the info log while failed passes stand out. The per-storage debug and warn lines stay exactly as they are. A RuntimeException from a storage still leaves the loop before the summary is logged. That is fine, because the new catch in the Runnable reports it. On the final flush in shutdown, the exception still reaches the caller as it does today.

An example pass has three registered entries. Storage A flushes cleanly, storage B throws an IOException, and the third entry's referent has been collected. Today the log shows "Flushing storage A", "Flushing storage B", the warn for B with its stack trace, and nothing about the collected entry. With the new lines the same output appears, followed by a warn of "Flush pass finished with 1 failure(s): 1 flushed, 1 collected, took N ms". A pass where everything succeeds gives a single debug summary such as "Flush pass finished: 2 flushed, 0 collected, took N ms".

The summary arguments go in an explicit Object array instead of relying on varargs. The slf4j call forms the file already uses take at most two arguments. An array works with both the older and newer logger signatures. The ints are autoboxed into it.

The executor thread currently comes from the default factory, which names it "pool-N-thread-1". In a thread dump, or in a log pattern that prints thread names, that tells the reader nothing. I wrap Executors.defaultThreadFactory() so the thread keeps its default daemon status and priority, and only set its name to "hector-flush". A fixed name is enough, because there is one thread per started service. That needs the Executors and ThreadFactory imports. The comment explaining why a single thread is used stays, and I extend it to say why the thread is named.

start has a quieter problem. If it is called on an instance that already holds a running flushService, the field is overwritten and the old executor is never shut down. Two threads then flush the same static set, and shutdown can only stop the newer one. Callers probably call start once per instance, but nothing enforces it. A warn when the field is non-null and not shut down makes the leak visible without changing what start does. After scheduling, an info line records that the service started and gives the delay in seconds.

In shutdown I add three things. First, the executor's active count is read after flushService.shutdown(). If a scheduled flush is still running, an info line says it may overlap the final flush on the calling thread. shutdown does not wait for termination, so this overlap can really happen. Second, the size of the storage set is logged before the final flush. Third, the number of clusters is logged before they are shut down. The set size counts references, not live storages, because collected entries are only dropped during a flush, so the message says "reference(s)". shutdown still assumes start ran first. Reading getActiveCount on a null field would throw the same NullPointerException the existing shutdown call already throws, so that contract is unchanged.

registerStorage gets a debug line naming the storage. clearRegisteredStorage gets a debug line with the number of references it is about to drop, so tests or restarts that clear the registry leave a trace. In getOrCreateCluster the existing info line for a newly seen cluster stays. I add an else branch that logs reuse at debug. HFactory hands back the same Cluster object for a name it already knows, so this shows how often clusters are looked up without filling the info log. The comment about add being true only on first sight stays correct.

Other approaches the code suggests would also have worked. One is a try/finally in flushAll that logs the summary even on an unchecked exception. That would print misleading partial counts next to the error. Another is reading the ScheduledFuture after the fact. Nothing polls it, so it would still be silent. Logging at the point of failure in the Runnable is simpler and happens immediately.

A test should check that a storage whose flush throws a RuntimeException produces the error line and that no later scheduled flush runs, so the behaviour is pinned as unchanged. It should check that a pass with one IOException storage and one collected reference logs the warn summary with counts 1 flushed, 1 failed, 1 collected. It should also check that calling start twice logs the warning. Registration, clearing, the final flush and cluster shutdown should give the same results as before.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import me.prettyprint.cassandra.service.CassandraHostConfigurator;
@@ -44,21 +46,37 @@
 	private final long flushDelay = 5;
 
 	private void flushAll() {
+		final long startMillis = System.currentTimeMillis();
+		int flushed = 0;
+		int failed = 0;
+		int collected = 0;
 		for (WeakReference<AggregateStorage<?>> storageRef : storageSet) {
 			final AggregateStorage<?> storage = storageRef.get();
 			// The storage has been collected, so its entry is dropped. Removing during iteration
 			// is allowed on this concurrent set.
 			if (storage == null) {
 				storageSet.remove(storageRef);
+				collected++;
 				continue;
 			}
 			try {
 				logger.debug("Flushing storage {}", storage);
 				storage.flush();
+				flushed++;
 			} catch (IOException e) {
 				// A failing storage is logged and the loop goes on to the rest.
+				failed++;
 				logger.warn("Exception while flushing {}", storage, e);
 			}
+		}
+		final long elapsedMillis = System.currentTimeMillis() - startMillis;
+		// A pass with failures is summarised at warn so it stands out; healthy passes stay at debug.
+		if (failed > 0) {
+			logger.warn("Flush pass finished with {} failure(s): {} flushed, {} collected, took {} ms",
+					new Object[] { failed, flushed, collected, elapsedMillis });
+		} else {
+			logger.debug("Flush pass finished: {} flushed, {} collected, took {} ms",
+					new Object[] { flushed, collected, elapsedMillis });
 		}
 	}
 
@@ -67,25 +85,51 @@
 	 * on each live registered storage instance.
 	 */
 	public void start() {
-		// A single thread, so two flushes never run at the same time.
-		this.flushService = new ScheduledThreadPoolExecutor(1);
+		if (this.flushService != null && !this.flushService.isShutdown()) {
+			logger.warn("Flush service already started; replacing it leaves the previous flush thread running");
+		}
+		// A single thread, so two flushes never run at the same time. The thread is named so it can
+		// be picked out in thread dumps and log output.
+		this.flushService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				final Thread thread = delegate.newThread(r);
+				thread.setName("hector-flush");
+				return thread;
+			}
+		});
 		final Runnable flushTask = new Runnable() {
 			@Override
 			public void run() {
 				logger.debug("Flush service running");
-				flushAll();
+				try {
+					flushAll();
+				} catch (RuntimeException e) {
+					// The executor cancels a fixed-delay task whose run throws and keeps the
+					// exception only in the unread future, so it is logged here before being rethrown.
+					logger.error("Flush service failed; no further scheduled flushes will run", e);
+					throw e;
+				}
 			}
 		};
 		// Fixed delay: each run starts 5 seconds after the previous one finishes, the first 5
 		// seconds after start.
 		this.flushService.scheduleWithFixedDelay(flushTask, flushDelay, flushDelay, TimeUnit.SECONDS);
+		logger.info("Flush service started, flushing every {} seconds", flushDelay);
 	}
 
 	public void shutdown() {
 		logger.info("Shutting down flush service");
 		flushService.shutdown();
+		// shutdown does not wait for a running task, so a scheduled flush may overlap the final one.
+		if (flushService.getActiveCount() > 0)
+			logger.info("A scheduled flush is still running and may overlap the final flush");
+		logger.info("Running final flush of {} registered storage reference(s)", storageSet.size());
 		flushAll();
 		storageSet.clear();
+		logger.info("Shutting down {} cluster(s)", clusters.size());
 		for (Cluster cluster : clusters) {
 			logger.info("Shutting down cluster {}", cluster.getName());
 			HFactory.shutdownCluster(cluster);
@@ -96,9 +140,11 @@
 
 	public static void registerStorage(final AggregateStorage<?> storage) {
 		storageSet.add(new WeakReference<AggregateStorage<?>>(storage));
+		logger.debug("Registered storage {} for periodic flushing", storage);
 	}
 
 	public static void clearRegisteredStorage() {
+		logger.debug("Clearing {} registered storage reference(s)", storageSet.size());
 		storageSet.clear();
 	}
 
@@ -109,6 +155,8 @@
 		boolean added = clusters.add(cluster);
 		if (added)
 			logger.info("Created cluster {}", cluster.getName());
+		else
+			logger.debug("Reusing cluster {}", cluster.getName());
 		return cluster;
 	}
 
